The three MG builders repeat themselves heavily. Each one spells out the same opening: move to index 180, add the PID-read block for the flag, then one PID step. Each then ends with a long run of nearly identical createCommands calls that differ only in query and address. The file's own comments already warn that a change to the opening has to be made in every builder. A slip in one copy, or in one line of a run, would quietly give one model a different sequence. I want the shared shape stated once, with the same sequences produced as today.

All three builders run the same opening. First they set the car model. Then they move the sequence to index 180. Next they add obdlib.readPidBlock with the builder's boolean flag. Last they add one seqbuildergeneric._addpidstep with a header pair. Only the model constant and that header pair change between builders. A comment above the Marvel R opening says it outright: "a change to that opening should be made in each of them". The copies have already drifted in small ways. The ZS EV copy passes 180 without the int cast, and the MG4 copy has a stray space before its closing parenthesis. None of this changes behaviour yet, but it shows how easily the copies come apart.

The tails repeat themselves even more. Marvel R ends with thirteen createCommands calls for queries and addresses 13 to 25. MG4 ends with thirteen for queryText10 to queryText22 and pidaText10 to pidaText22. ZS EV ends with ten for query18 to query27 and answer18 to answer27. Within a run, every call passes the same request, the same response, the extra int 2, the trailing true, 1 and 0L, and the same single tag: _mgvalue13, modeResultTag and tag16 respectively. Only the query and the address change from line to line. With thirteen near-identical lines, it is easy to mistype one index or tag and hard to spot it in review.

I plan two private static helpers in the module and nothing else new. The first, _addopening, takes the sequence, the flag and a request/response pair. It moves to 180, adds readPidBlock with the flag, then adds the PID step, in exactly today's order. The second, _addcommandrun, takes the sequence, the header pair, an array of queries, a matching array of addresses and the shared tag. It adds one createCommands block per index, in array order. Each builder keeps its own _setcarmodel call and its own _newecublock lines, so everything that is specific to a model stays visible where it is today.

I keep _setcarmodel out of the opening helper for two reasons. First, the model constants are read only in that one call per builder, so moving them saves nothing. Second, their type is fixed by sequencebuilder._setcarmodel, and I would rather not pin it down in a new signature here. For the header pair and the query and address arrays I type the helper parameters as String. The tag arrays are already String[], and the headers, queries and addresses travel through the same argument slots of createCommands, so String is probably the right type. That still has to be confirmed when this compiles against pid, pidq and pida.

I considered a bigger table-driven step: one array per model describing every ECU block, with a single loop over it. The file itself points against that. The _newecublock stretches mix one-tag and two-tag arrays, switch header pairs midway in ZS EV, and include a lone createCommands call for query09 between _newecublock calls. A general row format would need enough flags to hide exactly these differences, and the comments that now explain them would lose their anchor. The runs I am folding are the truly uniform parts, so a loop over them is the simplest honest form.

I also considered making the run helper take one tag array per call and pass it to every block. Today each line builds its own new String[]{...}. Sharing one array object across blocks would be a small change in aliasing that I cannot rule out mattering to obdutil. So the helper builds a fresh single-element array for every block, just as the current lines do.

The run helper checks that the query and address arrays have the same length. If they differ, it throws IllegalArgumentException before adding anything. Each call site lists both arrays next to each other, so the check should never fire. If someone later appends a query and forgets its address, though, a loud failure beats a silent index error partway through a run that has already half filled the sequence.

To confirm behaviour is unchanged, take Marvel R with _replysizeknown false. Today it sets the Marvel R model, moves to 180, adds readPidBlock(false), adds the PID step with _mgrequest1 and _mgresponse1, and returns. Under the new lines it sets the model and then calls _addopening with false, _mgrequest1 and _mgresponse1. That helper performs the same three calls in the same order, the branch is skipped, and the same reference is returned.

With the flag true, Marvel R today adds, after the generic build and twelve _newecublock blocks, createCommands for (_mgquery13, _mgaddress13) up to (_mgquery25, _mgaddress25), all tagged _mgvalue13. Under the new lines, _addcommandrun walks index 0 to 12 of the two arrays. It adds the same thirteen pairs in the same order, with the same request 5, response 5, 2, true, 1, 0L and a fresh {_mgvalue13}. The existing branch comment counting 25 blocks, 12 then 13, stays true.

MG4 passes Common.True where the helper passes the literal true. That is the same boolean, so its thirteen runs are unchanged. ZS EV calls createCommands through the local ou, which holds mostCurrent._obdutil. The comment there notes that these are static methods reached without using the field's value, so calling obdutil.createCommands directly in the helper resolves to the same method. I keep ou for the remaining ZS EV lines, including query09.

Every static field is still read inside the branch, but because the arrays are built at the call site, all of a run's queries and addresses are read before any of its blocks is added. The evaluation order of the arguments differs from the sequential lines: the header pair, then every query, then every address, then the tag. The return value is still the reference passed in.

Several comments become false and need mending. These are the Marvel R warning about editing every copy of the opening, the "180 is the start position used by every builder" note, the MG4 and ZS EV remarks comparing their openings, and the ZS EV remark about the missing int cast. The comments near the end of the Marvel R and ZS EV runs say a new reading added after the last line comes last. In their new form they say that appending to the arrays does the same.

No public name changes. buildMarvelRSequence, buildMg4Sequence and buildZsEvSequence keep their signatures, so the calls from sequencebuilder with its _full flag are untouched. The existing MG4 test row, which expects 29 and 180 with the flag true, should still pass unchanged.

For tests, I would add rows for buildMarvelRSequence and buildZsEvSequence with the flag true next to the MG4 row, asserting their block counts and the 180 start index. I would also add a row for each builder with the flag false, pinning the opening-only shape. Those counts should be taken from the current code before the helpers go in, so the tests prove the refactor changed nothing.

@@ -109,18 +109,13 @@
 	 */
 	// Fills seq0 with the MG Marvel R command sequence.
 	public static com.dradelix.check.obdsequence buildMarvelRSequence(BA ba, com.dradelix.check.obdsequence _seq0,boolean _replysizeknown) throws Exception{
-		// The same three-step opening (model, index 180, read block plus one PID step) runs in all
-		// three builders, differing only in the model constant and the header pair, so a change to
-		// that opening should be made in each of them.
+		// Each builder sets its own model; the rest of the opening (index 180, read block, one PID
+		// step) is shared through _addopening, so a change to it is made there once.
 		sequencebuilder._setcarmodel(ba,car._car_mgmarvelr__basemodel);
-		// 180 is the start position used by every builder in this file.
-		sequencebuilder._movetoindex(ba,_seq0,(int) (180));
 		// The flag goes into readPidBlock unchanged and is tested again just below, so one boolean
-		// affects both this block and whether the tail is added.
-		_seq0._addblock(obdlib.readPidBlock(ba,_replysizeknown));
-		// Request/response pair 1 is used only for this step; the ECU blocks below use pairs 2 to
-		// 5.
-		seqbuildergeneric._addpidstep(ba,_seq0,pid._mgrequest1,pid._mgresponse1);
+		// affects both this block and whether the tail is added. Request/response pair 1 is used
+		// only for the opening PID step; the ECU blocks below use pairs 2 to 5.
+		_addopening(ba,_seq0,_replysizeknown,pid._mgrequest1,pid._mgresponse1);
 		// When false, the method returns after two additions, the read block and the PID step.
 		// When true, it adds 25 more blocks after the generic build: 12 from _newecublock, then 13
 		// from createCommands.
@@ -147,25 +142,16 @@
 			_seq0._addblock(obdutil._newecublock(ba,pid._mgrequest5,pidq._mgquery10,pid._mgresponse5,pid._mgaddress10,true,(int) (1),(long) (0),new String[]{pid._mgvalue10}));
 			_seq0._addblock(obdutil._newecublock(ba,pid._mgrequest5,pidq._mgquery11,pid._mgresponse5,pid._mgaddress11,true,(int) (1),(long) (0),new String[]{pid._mgvalue11}));
 			_seq0._addblock(obdutil._newecublock(ba,pid._mgrequest5,pidq._mgquery12,pid._mgresponse5,pid._mgaddress12,true,(int) (1),(long) (0),new String[]{pid._mgvalue12}));
-			// createCommands takes one extra int argument, 2, placed before the boolean. The other
-			// arguments keep the same order as in _newecublock.
-			_seq0._addblock(obdutil.createCommands(ba,pid._mgrequest5,pidq._mgquery13,pid._mgresponse5,pid._mgaddress13,(int) (2),true,(int) (1),(long) (0),new String[]{pid._mgvalue13}));
-			// All thirteen createCommands blocks, queries and addresses 13 to 25, share the single
-			// tag _mgvalue13.
-			_seq0._addblock(obdutil.createCommands(ba,pid._mgrequest5,pidq._mgquery14,pid._mgresponse5,pid._mgaddress14,(int) (2),true,(int) (1),(long) (0),new String[]{pid._mgvalue13}));
-			_seq0._addblock(obdutil.createCommands(ba,pid._mgrequest5,pidq._mgquery15,pid._mgresponse5,pid._mgaddress15,(int) (2),true,(int) (1),(long) (0),new String[]{pid._mgvalue13}));
-			_seq0._addblock(obdutil.createCommands(ba,pid._mgrequest5,pidq._mgquery16,pid._mgresponse5,pid._mgaddress16,(int) (2),true,(int) (1),(long) (0),new String[]{pid._mgvalue13}));
-			_seq0._addblock(obdutil.createCommands(ba,pid._mgrequest5,pidq._mgquery17,pid._mgresponse5,pid._mgaddress17,(int) (2),true,(int) (1),(long) (0),new String[]{pid._mgvalue13}));
-			_seq0._addblock(obdutil.createCommands(ba,pid._mgrequest5,pidq._mgquery18,pid._mgresponse5,pid._mgaddress18,(int) (2),true,(int) (1),(long) (0),new String[]{pid._mgvalue13}));
-			_seq0._addblock(obdutil.createCommands(ba,pid._mgrequest5,pidq._mgquery19,pid._mgresponse5,pid._mgaddress19,(int) (2),true,(int) (1),(long) (0),new String[]{pid._mgvalue13}));
-			_seq0._addblock(obdutil.createCommands(ba,pid._mgrequest5,pidq._mgquery20,pid._mgresponse5,pid._mgaddress20,(int) (2),true,(int) (1),(long) (0),new String[]{pid._mgvalue13}));
-			_seq0._addblock(obdutil.createCommands(ba,pid._mgrequest5,pidq._mgquery21,pid._mgresponse5,pid._mgaddress21,(int) (2),true,(int) (1),(long) (0),new String[]{pid._mgvalue13}));
-			_seq0._addblock(obdutil.createCommands(ba,pid._mgrequest5,pidq._mgquery22,pid._mgresponse5,pid._mgaddress22,(int) (2),true,(int) (1),(long) (0),new String[]{pid._mgvalue13}));
-			_seq0._addblock(obdutil.createCommands(ba,pid._mgrequest5,pidq._mgquery23,pid._mgresponse5,pid._mgaddress23,(int) (2),true,(int) (1),(long) (0),new String[]{pid._mgvalue13}));
-			_seq0._addblock(obdutil.createCommands(ba,pid._mgrequest5,pidq._mgquery24,pid._mgresponse5,pid._mgaddress24,(int) (2),true,(int) (1),(long) (0),new String[]{pid._mgvalue13}));
-			// Last block of the Marvel R tail. Blocks are added in the order written, so a new
-			// reading placed after this line ends up last.
-			_seq0._addblock(obdutil.createCommands(ba,pid._mgrequest5,pidq._mgquery25,pid._mgresponse5,pid._mgaddress25,(int) (2),true,(int) (1),(long) (0),new String[]{pid._mgvalue13}));
+			// Queries and addresses 13 to 25 go through createCommands, which takes one extra int
+			// argument, 2, placed before the boolean. All thirteen blocks share the single tag
+			// _mgvalue13. They are added in array order, so a new reading appended to both arrays
+			// ends up last.
+			_addcommandrun(ba,_seq0,pid._mgrequest5,pid._mgresponse5,
+					new String[]{pidq._mgquery13,pidq._mgquery14,pidq._mgquery15,pidq._mgquery16,pidq._mgquery17,pidq._mgquery18,pidq._mgquery19,
+							pidq._mgquery20,pidq._mgquery21,pidq._mgquery22,pidq._mgquery23,pidq._mgquery24,pidq._mgquery25},
+					new String[]{pid._mgaddress13,pid._mgaddress14,pid._mgaddress15,pid._mgaddress16,pid._mgaddress17,pid._mgaddress18,pid._mgaddress19,
+							pid._mgaddress20,pid._mgaddress21,pid._mgaddress22,pid._mgaddress23,pid._mgaddress24,pid._mgaddress25},
+					pid._mgvalue13);
 		};
 		// Returns the reference that was passed in, not a new sequence.
 		return _seq0;
@@ -175,13 +161,11 @@
  * and tested once to decide whether the tail is added.
  */
 public static obdsequence buildMg4Sequence(BA ba,obdsequence sequence, boolean extendedCommands) throws Exception{
-// The opening matches the other builders except for the MG4 model constant.
+// Only the MG4 model constant and the header pair set this opening apart from the other builders.
 sequencebuilder._setcarmodel(ba,car._car_mg4__basemodel );
-sequencebuilder._movetoindex(ba,sequence,(int) (180));
-sequence._addblock(obdlib.readPidBlock(ba,extendedCommands));
 // The opening step uses the baseKey/baseValue pair. Everything inside the branch uses
 // extendedKey/extendedValue.
-seqbuildergeneric._addpidstep(ba,sequence,pid.baseKey,pid.baseValue);
+_addopening(ba,sequence,extendedCommands,pid.baseKey,pid.baseValue);
  // extended mode adds the init, query, request, reply and step entries plus the full list of readings
 if (extendedCommands) { 
 seqbuildergeneric._buildsequence(ba,sequence);
@@ -207,21 +191,13 @@
 sequence._addblock(obdutil._newecublock(ba,pid.extendedKey,pidq.queryText9,pid.extendedValue,pida.pidaText9,anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.resultTag9}));
 // Queries 10 to 22 switch to createCommands with the extra argument 2 and all report the single
 // modeResultTag. With the flag true, the branch adds 22 blocks after the four steps: 9 from
-// _newecublock and 13 from createCommands.
-sequence._addblock(obdutil.createCommands(ba,pid.extendedKey,pidq.queryText10,pid.extendedValue,pida.pidaText10,(int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.modeResultTag}));
-sequence._addblock(obdutil.createCommands(ba,pid.extendedKey,pidq.queryText11,pid.extendedValue,pida.pidaText11,(int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.modeResultTag}));
-sequence._addblock(obdutil.createCommands(ba,pid.extendedKey,pidq.queryText12,pid.extendedValue,pida.pidaText12,(int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.modeResultTag}));
-sequence._addblock(obdutil.createCommands(ba,pid.extendedKey,pidq.queryText13,pid.extendedValue,pida.pidaText13,(int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.modeResultTag}));
-sequence._addblock(obdutil.createCommands(ba,pid.extendedKey,pidq.queryText14,pid.extendedValue,pida.pidaText14,(int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.modeResultTag}));
-sequence._addblock(obdutil.createCommands(ba,pid.extendedKey,pidq.queryText15,pid.extendedValue,pida.pidaText15,(int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.modeResultTag}));
-sequence._addblock(obdutil.createCommands(ba,pid.extendedKey,pidq.queryText16,pid.extendedValue,pida.pidaText16,(int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.modeResultTag}));
-sequence._addblock(obdutil.createCommands(ba,pid.extendedKey,pidq.queryText17,pid.extendedValue,pida.pidaText17,(int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.modeResultTag}));
-sequence._addblock(obdutil.createCommands(ba,pid.extendedKey,pidq.queryText18,pid.extendedValue,pida.pidaText18,(int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.modeResultTag}));
-sequence._addblock(obdutil.createCommands(ba,pid.extendedKey,pidq.queryText19,pid.extendedValue,pida.pidaText19,(int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.modeResultTag}));
-sequence._addblock(obdutil.createCommands(ba,pid.extendedKey,pidq.queryText20,pid.extendedValue,pida.pidaText20,(int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.modeResultTag}));
-sequence._addblock(obdutil.createCommands(ba,pid.extendedKey,pidq.queryText21,pid.extendedValue,pida.pidaText21,(int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.modeResultTag}));
-// Last MG4 block. Order follows the order of these calls.
-sequence._addblock(obdutil.createCommands(ba,pid.extendedKey,pidq.queryText22,pid.extendedValue,pida.pidaText22,(int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (1),(long) (0),new String[]{pid.modeResultTag}));
+// _newecublock and 13 from createCommands. Order follows the order of the arrays.
+_addcommandrun(ba,sequence,pid.extendedKey,pid.extendedValue,
+		new String[]{pidq.queryText10,pidq.queryText11,pidq.queryText12,pidq.queryText13,pidq.queryText14,pidq.queryText15,pidq.queryText16,
+				pidq.queryText17,pidq.queryText18,pidq.queryText19,pidq.queryText20,pidq.queryText21,pidq.queryText22},
+		new String[]{pida.pidaText10,pida.pidaText11,pida.pidaText12,pida.pidaText13,pida.pidaText14,pida.pidaText15,pida.pidaText16,
+				pida.pidaText17,pida.pidaText18,pida.pidaText19,pida.pidaText20,pida.pidaText21,pida.pidaText22},
+		pid.modeResultTag);
  }
 // The same sequence reference goes back to the caller whether or not the branch ran.
 return sequence;
@@ -237,14 +213,10 @@
         // value.
         obdutil ou = mostCurrent._obdutil;
 
-        // The opening is the same as the other two builders except for the ZS EV model constant.
+        // Only the ZS EV model constant and header pair 1 set this opening apart from the other two.
         sequencebuilder._setcarmodel(ba, car._car_mgzsev__basemodel);
-        // The same 180 start index, written without the int cast used above.
-        sequencebuilder._movetoindex(ba, seq, 180);
-
-        seq._addblock(obdlib.readPidBlock(ba, useCanOrCoarse));
-        // Header pair 1 serves this step and the first three ECU blocks.
-        seqbuildergeneric._addpidstep(ba, seq, pid.requestHeader1, pid.responseHeader1);
+        // Header pair 1 serves the opening PID step and the first three ECU blocks.
+        _addopening(ba, seq, useCanOrCoarse, pid.requestHeader1, pid.responseHeader1);
 
         // Extra per-value entries are only added when the flag is set
         if (useCanOrCoarse) {
@@ -274,19 +246,14 @@
             seq._addblock(ou._newecublock(ba, pid.requestHeader4, pidq.query15, pid.responseHeader4, pida.answer15, true, 1, 0L, new String[]{pid.tag13}));
             seq._addblock(ou._newecublock(ba, pid.requestHeader4, pidq.query16, pid.responseHeader4, pida.answer16, true, 1, 0L, new String[]{pid.tag14}));
             seq._addblock(ou._newecublock(ba, pid.requestHeader4, pidq.query17, pid.responseHeader4, pida.answer17, true, 1, 0L, new String[]{pid.tag15}));
-            // Queries 18 to 27, ten createCommands blocks in a row, all carry tag16.
-            seq._addblock(ou.createCommands(ba, pid.requestHeader4, pidq.query18, pid.responseHeader4, pida.answer18, 2, true, 1, 0L, new String[]{pid.tag16}));
-            seq._addblock(ou.createCommands(ba, pid.requestHeader4, pidq.query19, pid.responseHeader4, pida.answer19, 2, true, 1, 0L, new String[]{pid.tag16}));
-            seq._addblock(ou.createCommands(ba, pid.requestHeader4, pidq.query20, pid.responseHeader4, pida.answer20, 2, true, 1, 0L, new String[]{pid.tag16}));
-            seq._addblock(ou.createCommands(ba, pid.requestHeader4, pidq.query21, pid.responseHeader4, pida.answer21, 2, true, 1, 0L, new String[]{pid.tag16}));
-            seq._addblock(ou.createCommands(ba, pid.requestHeader4, pidq.query22, pid.responseHeader4, pida.answer22, 2, true, 1, 0L, new String[]{pid.tag16}));
-            seq._addblock(ou.createCommands(ba, pid.requestHeader4, pidq.query23, pid.responseHeader4, pida.answer23, 2, true, 1, 0L, new String[]{pid.tag16}));
-            seq._addblock(ou.createCommands(ba, pid.requestHeader4, pidq.query24, pid.responseHeader4, pida.answer24, 2, true, 1, 0L, new String[]{pid.tag16}));
-            seq._addblock(ou.createCommands(ba, pid.requestHeader4, pidq.query25, pid.responseHeader4, pida.answer25, 2, true, 1, 0L, new String[]{pid.tag16}));
-            seq._addblock(ou.createCommands(ba, pid.requestHeader4, pidq.query26, pid.responseHeader4, pida.answer26, 2, true, 1, 0L, new String[]{pid.tag16}));
-            // Last ZS EV block. Blocks are added in the order written, so a new reading added
-            // after this line comes last.
-            seq._addblock(ou.createCommands(ba, pid.requestHeader4, pidq.query27, pid.responseHeader4, pida.answer27, 2, true, 1, 0L, new String[]{pid.tag16}));
+            // Queries 18 to 27, ten createCommands blocks in a row, all carry tag16. They are added
+            // in array order, so a new reading appended to both arrays comes last.
+            _addcommandrun(ba, seq, pid.requestHeader4, pid.responseHeader4,
+                    new String[]{pidq.query18, pidq.query19, pidq.query20, pidq.query21, pidq.query22,
+                            pidq.query23, pidq.query24, pidq.query25, pidq.query26, pidq.query27},
+                    new String[]{pida.answer18, pida.answer19, pida.answer20, pida.answer21, pida.answer22,
+                            pida.answer23, pida.answer24, pida.answer25, pida.answer26, pida.answer27},
+                    pid.tag16);
         }
 
         // With the flag false, this reference holds only the opening additions. With it true, it
@@ -295,6 +262,30 @@
     }
 
     /**
+     * Shared opening of every builder once its model is set: moves the sequence to index 180, adds
+     * the PID-read block shaped by the flag, then one PID step with the given header pair.
+     */
+    private static void _addopening(BA ba, obdsequence seq, boolean flag, String request, String response) throws Exception {
+        sequencebuilder._movetoindex(ba, seq, (int) (180));
+        seq._addblock(obdlib.readPidBlock(ba, flag));
+        seqbuildergeneric._addpidstep(ba, seq, request, response);
+    }
+
+    /**
+     * Adds one createCommands block per query, pairing queries[i] with addresses[i]. Every block
+     * uses the same header pair, the extra argument 2, the trailing true, 1 and 0L, and its own
+     * single-element array holding tag. Blocks are added in array order.
+     */
+    private static void _addcommandrun(BA ba, obdsequence seq, String request, String response, String[] queries, String[] addresses, String tag) throws Exception {
+        if (queries.length != addresses.length) {
+            throw new IllegalArgumentException("queries and addresses differ in length");
+        }
+        for (int i = 0; i < queries.length; i++) {
+            seq._addblock(obdutil.createCommands(ba, request, queries[i], response, addresses[i], (int) (2), true, (int) (1), (long) (0), new String[]{tag}));
+        }
+    }
+
+    /**
      * Declares no process-wide variables. Calling it sets nothing and only returns a constant.
      */
     public static String _process_globals() throws Exception {
